On the forgot-password screen, the "get verification code" action can be tapped again and again. Every tap that passes the phone checks sends a new SMS request. Nothing on screen shows that a code is already on its way or when asking again makes sense. That wastes SMS sends and confuses users who tap twice.

After the server accepts a code request, the action should lock for sixty seconds. While locked, it should show the seconds remaining. When the countdown ends, the original label should come back. A failed request should leave the action usable straight away.

Today the get-code branch of onClick does two things. It checks that the phone field is not empty and that Validator.isMobile accepts it, then it calls getVerificationCode. That method fires a GET to AppConfig.CUSTOMER_SMS with the phone and a type=forgetPassword query. On success or failure it only toasts the server message. The success-without-data callback is empty. Nothing touches verificationCodeGetTv after the request, so the view stays enabled with its normal label.

Here is what that means in practice. A user types a valid number and taps three times in quick succession. Each tap passes validation, so getVerificationCode runs three times and three GET requests go out. The screen gives no sign that anything is pending. The user cannot tell whether the first code was sent, or how long to wait before asking for another.

What I want is the usual SMS resend lock, tied to this screen's own flow. The view is disabled the moment a request leaves. Once the server reports success, it shows a countdown in seconds, for example "60s", "59s" and so on. When the countdown reaches zero it is re-enabled with its original label. If the request fails, it is re-enabled at once so the user can correct the number or retry.

For the timing I use android.os.CountDownTimer, which is part of the platform the activity already builds on. It calls onTick on the thread that created it and onFinish at the end. The other obvious route is a Handler posting a Runnable every second. That is more bookkeeping for the same result, and the timer has cancel() built in for teardown. The duration and the tick step go into two private static final constants, sixty seconds and one second in milliseconds, so the numbers are not scattered through the code.

The label has to come back exactly as the layout set it. I don't want to hard-code a second copy of a string resource whose id this class does not know. So init stores verificationCodeGetTv.getText() in a CharSequence field once the view is bound, and the reset path restores that value. The countdown text itself is the remaining seconds followed by "s". That is language-neutral and needs no new string resource, which this change could not add anyway.

Two private helpers own the state. startCodeCountDown cancels any running timer, disables the view, and sets the first value straight away so the label changes without waiting for the first tick. It then creates and starts a new timer. stopCodeCountDown cancels and clears the timer if there is one, re-enables the view and restores the stored label. The timer's onFinish calls stopCodeCountDown. The failure callback calls it too, so both exits share one path.

The seconds shown in onTick are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives with a value just under 60000. Plain integer division would show "59s" immediately, skipping the sixty. With the ceiling, 60000 and 59990 both give 60, 1500 gives 2, and 1 gives 1. The label never shows "0s" because onFinish replaces it.

When the view is disabled also matters. I disable it in getVerificationCode just before sendRequest, not only when the countdown starts. Otherwise a second tap could land in the gap between sending and the response arriving. A disabled TextView does not deliver clicks, so while a request is pending or a countdown runs, the get-code branch of onClick is simply not reached. The phone validation there stays as it is.

Next, the three callbacks. onSuccess keeps its toast and then starts the countdown. onFail keeps its toast and then calls stopCodeCountDown. With no timer running, that only re-enables the view and puts the label back. onSuccessEmpty is the tricky one. It is empty now, but once the view is disabled before sending, an empty body there would leave the action locked for good. A success without data still means the server accepted the request, so it starts the countdown. I deliberately add no toast there, so the messages a user sees stay exactly as they are today. The existing comment about the server message appearing on both outcomes becomes imprecise, so I reword it.

These callbacks touch views and already show toasts. The forgetPassword callback also calls finish(). So ApiClient probably delivers them on the main thread, and creating the CountDownTimer there gives it the main Looper. That is worth keeping in mind if ApiClient's threading ever changes.

Lifecycle is the remaining risk. A running timer holds a reference to the activity through its anonymous class. It would keep ticking and calling setText after the user backs out. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). It does not touch the views, since they are about to go away. I put it right after onCreate. BaseActivity probably does not mark onDestroy final; it is a standard protected Activity method.

Other things I am leaving alone. The countdown is not tied to the phone number, so editing the number while it runs does not unlock the action. That is the usual behaviour for a resend lock, and it is what stops a user cycling through numbers. The countdown also keeps running when the user moves to the password step. Nothing in the class swaps the layouts back, so that has no visible effect either way. Rotation recreates the activity and therefore resets the lock. Persisting it across configuration changes would need saved-state handling, which is beyond this small feature. The header comment gets a sentence about the lock, because it currently describes the get-code action as only validating and sending.

Nothing changes for callers. LoginActivity and SettingActivity start this activity through UIHelper.startNewActivity with a bundle, and the bundle handling in onCreate is untouched. The request URL, its query and the forgetPassword POST stay as they are, so the server sees exactly what it sees today, only less often.

A test should pin down several behaviours. A successful code request leaves the view disabled, showing "60s", and after advancing the clock past sixty seconds it is enabled again with its original text. A failed request leaves it enabled with the original text and shows the server's message. A success without data also starts the countdown but shows no toast. Finally, destroying the activity mid-countdown cancels the timer, so no later tick changes the label.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset screen. onCreate binds the views and reads an optional page title
  * from the bun_key bundle. init then shows the first-step layout (phone and code) and hides the
  * second (new password), and setListener routes the three action views to onClick. The get-code
- * action validates the phone and sends a GET for an SMS code. The next-step action validates phone
+ * action validates the phone and sends a GET for an SMS code; it stays locked while the request is
+ * pending and for a sixty-second countdown after the server accepts it, and unlocks at once if the
+ * request fails. The next-step action validates phone
  * and code and only swaps the layouts locally, sending nothing. The finish action validates both
  * passwords, posts phone, code and new password together, and closes the activity when the server
  * reports success.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,14 @@
      */
     private Context mContext = this;
     private String title;//标题
+    /**
+     * Length of the lock on the get-code view after a code has been sent, and the step of its
+     * countdown, both in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer codeCountDownTimer;//验证码倒计时
+    private CharSequence codeGetText;//获取验证码按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this activity after it is gone, so it is
+        // cancelled here. The views are not touched since they are being torn down.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         setPageTitle(title);
         setBackFinishActivity();
         setTitleViewHeight();
         titleLeftIv.setImageResource(R.mipmap.icon_back);
         setTitleTextTextColor(Color.rgb(255, 255, 255));
+        // The label set by the layout is kept so it can be restored when the code countdown ends
+        // or a code request fails.
+        codeGetText = verificationCodeGetTv.getText();
         // The screen always starts on the first step. Only a valid next-step click in onClick
         // swaps the two layouts, and nothing in this class swaps them back.
         nextStepLl.setVisibility(View.VISIBLE);
@@ -137,7 +162,8 @@
                     }
                     break;
                 // Same phone checks as the next-step branch, but no code is required yet, since
-                // this is the action that requests one.
+                // this is the action that requests one. While a request is pending or the code
+                // countdown runs, the view is disabled and this branch is not reached.
                 case R.id.forgot_password_verification_code_get_tv:
                     if (StringUtil.isNull(phoneCet.getText().toString())) {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.register_phone_hint));
@@ -156,26 +182,72 @@
      */
     private void getVerificationCode() {
         JsonObject param = new JsonObject();
+        // Lock the get-code view while the request is in flight so a second tap cannot send
+        // another SMS. It is unlocked again on failure or when the countdown ends.
+        verificationCodeGetTv.setEnabled(false);
         // The phone text is appended to CUSTOMER_SMS, followed by a type=forgetPassword query, so
-        // the empty param object carries nothing. The server's message is shown on both success
-        // and failure.
+        // the empty param object carries nothing. The server's message is shown on success with
+        // data and on failure.
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.CUSTOMER_SMS + phoneCet.getText().toString() + "?type=forgetPassword", param, new ApiHanlder() {
             @Override
             public void onSuccess(String code, String message, String data) {
                 ToastUtil.showToast(mContext, message);
+                startCodeCountDown();
             }
 
             @Override
             public void onSuccessEmpty(String code, String message) {
-
+                // The request was accepted even without data, so the resend lock starts as well.
+                startCodeCountDown();
             }
 
             @Override
             public void onFail(String code, String message) {
                 ToastUtil.showToast(mContext, message);
+                // No code was sent, so the user may ask again straight away.
+                stopCodeCountDown();
             }
 
         });
+    }
+
+    /**
+     * @Description:开始验证码倒计时
+     * Disables the get-code view and shows the remaining seconds on it until the countdown ends.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        verificationCodeGetTv.setEnabled(false);
+        verificationCodeGetTv.setText(String.valueOf(CODE_COUNT_DOWN_MILLIS / 1000) + "s");
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verificationCodeGetTv.setText(String.valueOf(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * @Description:结束验证码倒计时
+     * Cancels any running countdown, re-enables the get-code view and restores its label.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        verificationCodeGetTv.setEnabled(true);
+        verificationCodeGetTv.setText(codeGetText);
     }
 
     /**
